A page that opens JavaScript dialogs in a loop traps the user. Alert and confirm boxes are deliberately not cancelable, so a script that calls alert() again each time it is dismissed can never be escaped short of leaving the app. Browsers handle this by offering, from the second dialog in a row from the same page, a way to stop that page from opening more. After that, its alert, confirm and prompt calls return at once without showing anything. We want the same here, so a misbehaving page can no longer lock up the screen.

Today each of the three JavaScript hooks builds an AlertDialog, hands the JsResult to small button listeners, shows the dialog and returns true. The comments describe the intent well. The alert is made non-cancelable so that OK is the only way out. The confirm is likewise non-cancelable with only OK and Cancel. The prompt stays cancelable, and a dismiss listener settles its result. That guarantees the script never waits on a result nobody settles, which is good. It also means nothing stops a page from asking again as soon as the result is settled.

Take a page running `for (;;) alert("x")`. Under the present lines every call reaches onJsAlert, which shows a fresh "温馨提示" box with a single OK button and no way to cancel. The user presses OK, the script resumes, and the next box appears. There is no way out. A confirm loop behaves the same with OK and Cancel. The only thing the user can do is kill the app.

The usual remedy is the browser one. Notice when the same page keeps asking for dialogs. From the second dialog in a row onward, add a third button that blocks further dialogs from that page. Once a page is blocked, each of its later dialog requests is settled immediately and nothing is shown. I prefer this to making the alert and confirm cancelable. Their comments state that the non-cancelable setting is deliberate. Being cancelable would not help a loop anyway, because back would settle the result and the next dialog would follow at once.

To know which page is asking, I use the url parameter that every hook already receives and currently ignores. It is probably the URL of the page that raised the dialog. A set of blocked URLs lives on the client. The client is created once per activity with `new LatestWebChromeClient(this)`, so the blocks last as long as that WebView screen. That is short enough not to surprise anyone. For counting "in a row" I keep the URL of the last page that asked and a running count. A dialog from the same URL increments the count, and a dialog from a different URL resets the count to one. This lets the button appear only when it is useful. A page that shows one alert, or pages that alternate, never get it.

One helper does the check at the top of each hook. If the URL is in the blocked set, it calls result.cancel() and reports true, and the hook returns true at once. Returning true still tells the WebView the app handled the dialog, and because the result is already settled the script simply continues. If the URL is not blocked, the helper updates the counter and the hook builds its dialog as before. A second helper receives the builder, URL and result. When the count is at least 2, it adds a neutral button. That button's listener puts the URL in the blocked set and cancels the result. I write the listener as an anonymous DialogInterface.OnClickListener inside the client. It has to reach the private set, so it needs one new import for DialogInterface and two for HashSet and Set.

Cancelling is the right way to settle a blocked request. For confirm() it yields false, and for prompt() it yields null, the same values the user gets from the existing Cancel buttons. Alert has no return value, so cancel and confirm are the same to the script. Using cancel for all three lets one listener serve every dialog, since JsPromptResult is a JsResult.

I have to be careful that no path settles a result twice or not at all. Pressing the neutral button dismisses the dialog through a button, not through cancellation. So the prompt's OnCancelListener does not fire, and the result is settled exactly once by the new listener. A blocked request never builds a dialog, so no existing listener sees its result. The counter is only touched for requests that are actually shown. A blocked page therefore does not disturb the count for other pages.

Null handling matters for the comparison. If the WebView ever passes a null url, HashSet accepts null as an element. I write the equality test as `url == null ? lastDialogUrl == null : url.equals(lastDialogUrl)` so a dialog with a null url does not throw.

Returning to the alert loop under the new lines: the first call shows the box with only OK, and the count is 1. The second call from the same URL gives count 2 and adds the neutral button "阻止此页面创建更多对话框" next to OK. If the user presses it, the URL is blocked and that alert's result is cancelled. The third and later calls reach onJsAlert and are cancelled at once, with no dialog shown, so the loop runs to its end or spins without blocking the UI thread on dialogs. Now take a single confirm from one page followed by a prompt from another. The counts are 1 and 1, neither dialog shows the extra button, and both behave exactly as today.

Two comments become false and need mending. The alert comment says OK is the only way out, and the confirm comment says only OK or Cancel can close the dialog. Both now also allow the blocking button once it is offered. The file's header should also mention that repeated dialogs can be blocked and that later ones are cancelled unseen. The prompt comment about staying cancelable is still accurate.

No caller has to change. The constructor keeps its signature. The existing listener classes keep receiving the same owner and result in the same way. onProgressChanged and onReceivedTitle are untouched.

A test should show that the first dialog from a URL has no neutral button and the second consecutive one does. It should show that pressing the neutral button cancels the result, and that later alert, confirm and prompt calls from that URL return true with their result already cancelled and no dialog shown. A dialog from a different URL in between should reset the count. A blocked URL should not affect dialogs from any other URL. The test should also check that dismissing a prompt with the neutral button settles it once rather than twice.

@@ -3,11 +3,14 @@
  * boxes with native AlertDialogs and mirrors page load progress and the page title onto the
  * activity window. Each dialog hands the page's JsResult to small button listeners, and each way
  * out of a dialog settles that result. Returning true tells the WebView that the app handles the
- * dialog, so the script waits until the result is confirmed or cancelled.
+ * dialog, so the script waits until the result is confirmed or cancelled. From the second dialog
+ * in a row from the same page on, a further button lets the user block that page's dialogs; its
+ * later dialogs are then cancelled at once without being shown.
  */
 package com.melvera.redkangaroo.family.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,11 +21,20 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.melvera.redkangaroo.family.R;
 
 class LatestWebChromeClient extends WebChromeClient {
 
     private final LatestWebViewActivity activity;
+
+    // Pages whose dialogs are cancelled without being shown, keyed by the url the WebView reports.
+    private final Set<String> blockedUrls = new HashSet<String>();
+    // The page that asked for the latest shown dialog and how many it has asked for in a row.
+    private String lastDialogUrl;
+    private int dialogsFromLastUrl;
 
     LatestWebChromeClient(LatestWebViewActivity activity) {
         this.activity = activity;
@@ -48,11 +60,15 @@
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (settleIfBlocked(url, result)) {
+            return true;
+        }
         AlertDialog.Builder b2 = new AlertDialog.Builder(activity)
                 .setTitle("温馨提示").setMessage(message)
                 .setPositiveButton(android.R.string.ok, new JsAlertOkListener(this, result));
+        offerBlocking(b2, url, result);
         // Not cancelable, so the back key or an outside tap cannot close the dialog without
-        // settling the result; OK is the only way out.
+        // settling the result; OK, or the blocking button once it is offered, is the only way out.
         b2.setCancelable(false);
         b2.create();
         b2.show();
@@ -61,12 +77,16 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (settleIfBlocked(url, result)) {
+            return true;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(activity)
                 .setTitle("待选择的对话框").setMessage(message)
                 .setPositiveButton(android.R.string.ok, new JsConfirmOkListener(this, result))
                 .setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(this, result));
-        // As with the alert, only OK or Cancel can close this dialog, and each one settles the
-        // result.
+        offerBlocking(b, url, result);
+        // As with the alert, only OK or Cancel, or the blocking button once it is offered, can
+        // close this dialog, and each one settles the result.
         b.setCancelable(false);
         b.create();
         b.show();
@@ -75,6 +95,9 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,JsPromptResult result) {
+        if (settleIfBlocked(url, result)) {
+            return true;
+        }
         LayoutInflater factory = LayoutInflater.from(activity);
         // Inflated without a parent because the dialog supplies the container through setView.
         final View v = factory.inflate(R.layout.prom_dialog, null);
@@ -84,11 +107,47 @@
                 .setTitle("带输入的对话框").setView(v)
                 .setPositiveButton(android.R.string.ok, new JsPromptOkListener(this, v, result))
                 .setNegativeButton(android.R.string.cancel, new JsPromptCancelListener(this, result));
+        offerBlocking(b, url, result);
         // Unlike the other two dialogs this one stays cancelable, so this listener settles the
         // result when it is dismissed without a button.
         b.setOnCancelListener(new JsPromptDismissListener(this, result));
         b.show();
         return true;
+    }
+
+    /**
+     * Counts a dialog request from the page at url. If that page has been blocked, the result is
+     * cancelled at once and true is returned, so no dialog is shown and the script goes on.
+     */
+    private boolean settleIfBlocked(String url, JsResult result) {
+        if (blockedUrls.contains(url)) {
+            result.cancel();
+            return true;
+        }
+        if (url == null ? lastDialogUrl == null : url.equals(lastDialogUrl)) {
+            dialogsFromLastUrl++;
+        } else {
+            lastDialogUrl = url;
+            dialogsFromLastUrl = 1;
+        }
+        return false;
+    }
+
+    /**
+     * From the second dialog in a row from the same page on, adds a button that blocks further
+     * dialogs from that page and settles the current result by cancelling it.
+     */
+    private void offerBlocking(AlertDialog.Builder builder, final String url, final JsResult result) {
+        if (dialogsFromLastUrl < 2) {
+            return;
+        }
+        builder.setNeutralButton("阻止此页面创建更多对话框", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                blockedUrls.add(url);
+                result.cancel();
+            }
+        });
     }
 
     @Override
